The account-cancellation tests follow the two dialogs straight through and read the token and the screen state only at the end. A member who changes their mind at either dialog is not covered, and a request that goes out before the last confirmation could pass unnoticed. The check on the second dialog's question also accepts a dialog without that text. Please cover backing out at each step and asking again afterwards, and make the existing path prove that nothing happens to the account until the final confirmation. Losing an account by accident is hard to undo.

Cancelling an account is the most drastic thing this screen offers, and the two dialogs exist so that a member can stop. The present tests only ever say yes. One goes through both dialogs and gets an accepted reply, the other goes through both and gets a refusal. Neither closes a dialog without choosing, so the promise that the dialogs make to a hesitating member is not pinned anywhere in these cases.

The accepted path has a gap of its own. It queues the reply with error_code 0, taps Cancel account, taps Continue, taps 注销, and only then compares the token with the empty string and checks that the screen is finishing. Those are end states. If the screen sent the request on Continue and still showed the second dialog, the token would already be empty by the time 注销 is tapped, and the final assertions would be satisfied all the same.

There is also a line that looks like a check and is not one. After Continue, the test calls find on the decor view of the latest dialog with 是否注销? and throws the result away. The view form of find hands back null when the text is missing, which is why tapInDialog follows its own call with an assertion on v != null. Without that assertion, the lookup of the question proves nothing, although the comment above it says that the question text is checked.

A concrete case shows the difference. Suppose the second dialog has its 注销 button but a different question. Today find returns null, nobody looks at it, the tap on 注销 succeeds and the test passes. With a lookup that asserts, the same dialog stops the test with the message "no 是否注销? in the dialog". The assertion already exists inside tapInDialog, so I move it into a small findInDialog and let both the tap and the question check go through it, instead of writing a second copy.

For the premature request, I assert the untouched state after each step short of the last one: the token is still tok-7 and the screen is not finishing. In the imagined case where Continue sends the request, the token is "" right after that tap. The present test goes on and passes, while the new assertion compares tok-7 with "" and fails at the step that is actually wrong. The success reply has to be queued before the screen opens for this to mean anything, and it already is.

Backing out needs a way to close a dialog. I could search for a negative button, but nothing in these lines tells me what such a button is called, or whether there is one, and guessing a label would make a brittle test. Calling cancel() on the dialog is the plain platform route, and it is what a cancelable dialog does when the back key is pressed. It does not prove that the back key is enabled, so I describe the helper as cancelling the dialog and claim no more than that.

Once tests close dialogs themselves, the meaning of the latest dialog matters more. ShadowDialog.getLatestDialog() keeps returning a dialog after it is closed, until another one is shown. If a second tap on Cancel account opened nothing, tapInDialog could happily search the stale dialog from the first attempt. So I want one accessor that fails when no dialog was shown or when the latest one is no longer showing, and every dialog lookup built on it. It also turns the NullPointerException that a missing dialog causes today into a readable failure.

That extra condition also applies to the existing callers. They tap in a dialog right after the action that shows it, so the dialog should be open at that moment and their outcome should not change. The climb to a clickable parent, the click and the settle() afterwards stay as they are, since only the way the view is obtained is different.

For the first dialog, the case I want is: ask to cancel, close the dialog, and find the member intact. Here too I queue an accepting reply on purpose. Without one, a request sent by mistake would probably just fail and leave the token alone, and the test would pass for the wrong reason. With it, a stray request empties the token. I also compare the latest dialog before and after closing, because closing the first step must not lead on to the second.

For the second dialog, closing it must leave the token and the screen alone in the same way. I carry that test one step further and ask again, because a flow that remembers a half-finished attempt would be an odd trap. The second attempt has to offer Continue again, show the question again, and only after 注销 give an empty token and a finishing screen. This assumes that the row reacts to a second tap on the same screen, which I expect but which still has to be confirmed by running it.

The pair of assertions for an untouched member now appears at several points, so it deserves a name. The refused cancellation checks exactly that pair at its end, and it can use the same helper without losing anything: the values compared are tok-7 and a screen that is not finishing, as before. The accepted path keeps its own final assertions, because there the opposite outcome is the point.

Outside the cancellation cases I leave the tests alone. The opening comment describes cancelling as two dialog steps, so it should also mention that either one can be backed out of. The only new import is assertSame. If the strengthened question check fails on its first run, that would mean the text never matched and the earlier line was hiding it, and the right response would be to look at the dialog and not to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-center settings screen through its account and housekeeping rows: logging out,
  * clearing cached files and read data, opening the about page, checking for an update, and
- * cancelling the account in two dialog steps. Each test first prepares state, with signIn for a
- * member, data for a canned server reply and attr for a module setting. Only then does it open the
- * screen with settings(), so the screen reads that state when it starts. Outcomes are read from
+ * cancelling the account in two dialog steps, or backing out of either one. Each test first
+ * prepares state, with signIn for a member, data for a canned server reply and attr for a module
+ * setting. Only then does it open the screen with settings(), so the screen reads that state when
+ * it starts. Outcomes are read from
  * the global Variable.SETTING_USER_TOKEN, from whether the screen is finishing, from toasts and
  * from the next started intent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +48,27 @@
         return open("usercenter", "SettingForCZ", null, null);
     }
 
+    /** The dialog shown last, which must still be open. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        // A closed dialog stays the latest one until another is shown, so it is ruled out here.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the text in the dialog shown last and fails when it is not there. */
+    private View findInDialog(String text) {
+        View v = find(showingDialog().getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in the dialog", v != null);
+        return v;
+    }
+
     /** Taps the text in the dialog shown last. */
     private void tapInDialog(String text) {
         // Only the most recent dialog is searched, so call this after the tap that shows the
         // dialog and before any other dialog appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in the dialog", v != null);
+        View v = findInDialog(text);
         // The matched view is usually a text inside a clickable row, so the loop climbs parents
         // until one has a click listener; it stops at the window root, whose parent is not a View,
         // and a click there has no listener to run.
@@ -62,6 +78,20 @@
         v.performClick();
         // Lets the work that follows the click run before the test reads the result.
         settle();
+    }
+
+    /** Cancels the dialog shown last without choosing anything in it. */
+    private void backOutOfDialog() {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the token is still the one signIn set and that the screen stays open. */
+    private void assertStillMember(Activity screen) {
+        assertEquals("tok-7", Variable.SETTING_USER_TOKEN);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -162,10 +192,14 @@
         data("userInfo/user_logout", j("{'error_code':0}"));
         Activity screen = settings();
         tap(screen, "Cancel account");
+        // The accepting reply is already waiting, so a request sent before the last confirmation
+        // would show up here as a lost token.
+        assertStillMember(screen);
         // The first dialog asks to continue, and only then does the second confirmation dialog
-        // appear; the next line checks it by its question text.
-        tapInDialog("Continue");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否注销?");
+        // appear; the line after the tap checks it by its question text.
+        tapInDialog("Continue");
+        findInDialog("是否注销?");
+        assertStillMember(screen);
         // Confirming sends the cancel request, and error_code 0 ends the session the same way a
         // logout does.
         tapInDialog("注销");
@@ -183,7 +217,40 @@
         tap(screen, "Cancel account");
         tapInDialog("Continue");
         tapInDialog("注销");
-        assertEquals("tok-7", Variable.SETTING_USER_TOKEN);
-        assertFalse(screen.isFinishing());
+        assertStillMember(screen);
+    }
+
+    @Test
+    public void backingOutOfTheFirstDialogKeepsTheAccount() throws Exception {
+        signIn();
+        // The server would accept a cancellation, so a kept token means that none was sent.
+        data("userInfo/user_logout", j("{'error_code':0}"));
+        Activity screen = settings();
+        tap(screen, "Cancel account");
+        Dialog first = showingDialog();
+        backOutOfDialog();
+        // Closing the first dialog does not lead on to the second.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertStillMember(screen);
+    }
+
+    @Test
+    public void backingOutOfTheSecondDialogKeepsTheAccountUntilAskedAgain() throws Exception {
+        signIn();
+        data("userInfo/user_logout", j("{'error_code':0}"));
+        Activity screen = settings();
+        tap(screen, "Cancel account");
+        tapInDialog("Continue");
+        findInDialog("是否注销?");
+        backOutOfDialog();
+        assertStillMember(screen);
+        // A new attempt starts at the first dialog and needs both confirmations again.
+        tap(screen, "Cancel account");
+        tapInDialog("Continue");
+        findInDialog("是否注销?");
+        assertStillMember(screen);
+        tapInDialog("注销");
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertTrue(screen.isFinishing());
     }
 }
